A viewer who enters a live room before anyone is publishing sees the "no meeting live stream found" toast and then a player that never starts. When the presenter begins publishing a moment later, the view is told about the new publisher but playback stays idle until the viewer leaves and re-enters. This is common when students open a class a little early. The first publisher who appears after the join should start playback once, the same way it starts when a publisher is already there at join time. Later publishers must not restart it.

Today `onJoinRoom` asks the manager for the publishing users. If that list is empty it only shows a toast. If it is not, it starts the `PLVideoView`, calls `resizeWH` and refreshes the user count through `onRemoteUserJoined("")`. Nothing else ever starts the player. `onRemotePublished` only forwards the event to the view, so an empty room at join time leaves the viewer stuck for the whole session. The comment in `start` states this outright: the player starts only in `onJoinRoom`, and only when the room has a publisher.

The missing case is a publisher who arrives after the join. The room event listener already calls `onRemotePublished` for it. So the fix belongs there and should not rely on polling or a second join. I move the three start-up steps out of the `else` branch into one private helper. `onJoinRoom` and `onRemotePublished` can then both use it. I don't want to repeat the steps in two places, because the count refresh through the empty user id is easy to forget in a copy.

The helper has to run only once per session. A room can hold several publishers, and each one triggers `onRemotePublished`. Calling `start()` and `resizeWH()` again for each would, I expect, at least restart or jolt the stream. A new `isPlaying` flag, set when the helper first runs, makes later calls return early. The flag is reset in two places. `release` resets it next to `isJoin`, so a session that is torn down and started again can play again. `start` also resets it right before the player gets its new path, which covers a second `start` without a `release` in between. `onRemotePublished` only calls the helper while `isJoin` is true, so an event that arrives after `release` does not start a player whose manager is already destroyed.

I also check `isAudio || isVideo` before starting. An event that publishes neither gives the merged stream nothing to carry, and starting on it would just hit the same empty stream the toast warns about. This gate decides nothing for a normal publisher, who sends at least one of the two.

`mUserList` currently holds the publishers at join time and is never updated afterwards. Since the controller now reacts to later publishers, I keep the list in step. A publish adds the id if it is not already there, and an unpublish removes it. `getPublishingUserList` comes from the SDK and may hand back a list the caller should not modify. So `onJoinRoom` copies it into a new `ArrayList`, which the file already imports. `size()` on the copy gives the same result as before, so the empty check and the toast behave exactly as they do now.

There is an ordering case to think about. If a publish event arrives after `start` but before `onJoinRoom`, `isJoin` is already true, so the helper starts the player early. When `onJoinRoom` then finds that publisher, its call to the helper returns early and nothing starts twice. The toast text and the order of the start-up steps stay as they are.

Here is a concrete case. A viewer joins an empty room and then `onRemotePublished("u1", true, true)` arrives. Today the toast shows, the view learns of u1, and the player stays idle for good. With the change, the same toast shows first. The publish of u1 then adds u1 to `mUserList` and runs the helper, which starts the player, calls `resizeWH` and refreshes the count. A following `onRemotePublished("u2", false, true)` adds u2 and leaves playback alone. If the room already had u1 at join time, the new code behaves as it does today, and a later publish from u1 changes nothing.

A test should join with an empty publishing list and check that a later publish starts the player exactly once. A second publisher must not start it again. Start, release, start and a later publish must start it again. A publish after `release` must not touch the player.

@@ -48,8 +48,9 @@
         mMergeStreamPosition = new String[9];
 
         mUserList = new ArrayList<>();
-        // The player gets its path here but starts only in onJoinRoom, and only once the room has
-        // a publisher.
+        // The player gets its path here but starts only once the room has a publisher: in
+        // onJoinRoom if one is already there, otherwise in onRemotePublished when the first arrives.
+        isPlaying=false;
         qNrecCon.getPLVideoView().setVideoPath(videoPath);
         qNrecCon.getPLVideoView().setOnErrorListener(qnError);
         mRTCManager.joinRoom(roomToken);
@@ -57,17 +58,26 @@
     //获取观看连接房间
     public void onJoinRoom() {
 
-        // Replaces the list with the users publishing at join time; with zero publishers the
-        // player is not started.
-        mUserList = mRTCManager.getPublishingUserList();
+        // Replaces the list with a copy of the users publishing at join time; with zero publishers
+        // the player waits for onRemotePublished instead of starting now.
+        mUserList = new ArrayList<>(mRTCManager.getPublishingUserList());
         if (mUserList.size()==0){
             ToastUtils.showInMainThread("找不到会议直播，请确认该房间是否有其他用户发布流。",activity);
         }else {
-            qNrecCon.getPLVideoView().start();
-            qNrecCon.resizeWH();
-            // Joining with an empty user id refreshes the view's user count after playback starts.
-            onRemoteUserJoined("");
+            startPlayback();
         }
+    }
+
+    //开始播放，每次连接只执行一次
+    private void startPlayback() {
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        qNrecCon.getPLVideoView().start();
+        qNrecCon.resizeWH();
+        // Joining with an empty user id refreshes the view's user count after playback starts.
+        onRemoteUserJoined("");
     }
 
     //获取观看退出房间
@@ -78,6 +88,7 @@
             mRTCManager.destroy();
         }
         isJoin = false;
+        isPlaying = false;
     }
 
     //销毁
@@ -97,10 +108,20 @@
 
     public void onRemotePublished(String remoteUserId, boolean isAudio, boolean isVideo) {
         qNrecCon.onRemotePublished(remoteUserId,isAudio,isVideo);
+        if (mUserList != null && !mUserList.contains(remoteUserId)) {
+            mUserList.add(remoteUserId);
+        }
+        // A publisher that arrives after an empty join starts the player onJoinRoom held back.
+        if (isJoin && (isAudio || isVideo)) {
+            startPlayback();
+        }
     }
 
     public void onRemoteUnpublished(String remoteUserId) {
         qNrecCon.onRemoteUnpublished(remoteUserId);
+        if (mUserList != null) {
+            mUserList.remove(remoteUserId);
+        }
         mRTCManager.getRoomState();
     }
     public void remoteAudioOption(boolean isEnable) {
@@ -132,6 +153,7 @@
     private final QNRoomEventImpl qnRoomEvent;
     private String []mMergeStreamPosition;
     private boolean isJoin=false;
+    private boolean isPlaying=false;
     private Activity activity;
     private QNrecConImpl qNrecCon;
     private static final String TAG = "QNrtcRecController";
